The line showing a package's provider and tracking id is display only, so a user cannot pull the id out to paste it into a courier's site or a support chat. Let a screen opt in to being told the tracking id when the user long-presses that line. Rows with no tracking id should not respond to the press, and screens that do not opt in should behave as today.

In `bind`, `vendorTrackingId` gets its text from `notes_package_subtitle`, formatted with `serviceProvider` and `trackingId`, and nothing there handles a press on it. The id is therefore embedded in a longer sentence that the user can only read. The model already reports taps through `onTrackButtonClickListener`, but that callback belongs to the track button and carries four values for tracking, so it is the wrong signal for someone who only wants the id.

I could write to the clipboard directly from the model. That would fix one reaction for every screen, and it would leave open how to confirm the copy to the user. The model's existing convention is to hand values to a callback and let the screen decide, so I follow it with a second nullable callback attribute, `onTrackingIdLongClickListener`, which receives only the tracking id. `NotesPackageModel_` extends this class, so the attribute has to default to null for existing rows to keep working without setting it. Epoxy probably generates the matching builder method at the next build.

The handler is attached only when there is both a listener and a non-blank id. With a null `data`, `trackingId` is an empty string, and reporting that would lead a screen to copy nothing. Take a row whose id is "TRK123" on a screen that sets the listener: today a long press on the line reports nothing, whereas with the new code the listener receives "TRK123" and the handler returns true, so the press counts as consumed. For a row whose id is "", the press reports nothing under either version.

Reuse needs more care. A view can be bound to a different row while it still has the earlier row's handler, so the case without an id or a listener must actively clear it. Passing null to `setOnLongClickListener` is not enough, because attaching a handler also makes the view long-clickable and Android leaves that flag on afterwards. Accessibility services could then still offer a long press that does nothing. A small private extension, `clearLongClick`, resets both the handler and the flag, and `unbind` uses it too, next to the existing reset of `trackButton`. One thing still has to be checked: if the layout makes this text selectable, turning the flag off would interfere with selection.

A test should bind a row with "TRK123" and a listener, long-press `vendorTrackingId`, and expect exactly one call with that id. It should then bind a row with a null `data` to the same holder and expect no call and `isLongClickable` to be false. The same two expectations should hold after `unbind`, and also for a row that has an id but no listener.

@@ -29,6 +29,11 @@
     @EpoxyAttribute
     var onTrackButtonClickListener: ((id: String, serviceProvider: String, trackingId: String, packageStatus: String) -> Unit)? = null
 
+    // Optional: reports the tracking id when the provider and tracking id line is long-pressed,
+    // for example so that the screen can copy it. Never called for a row without a tracking id.
+    @EpoxyAttribute
+    var onTrackingIdLongClickListener: ((trackingId: String) -> Unit)? = null
+
     override fun getDefaultLayout() = R.layout.item_notes_package
 
     override fun bind(holder: NotesPackageHolder) {
@@ -45,6 +50,17 @@
             // Provider and tracking id are passed as format arguments to notes_package_subtitle;
             // with a null data both arguments are empty strings.
             vendorTrackingId.text = vendorTrackingId.context.getString(R.string.notes_package_subtitle, serviceProvider, trackingId)
+            // Both branches are needed: a reused view may still carry the handler of a row that
+            // had a tracking id.
+            val trackingIdListener = onTrackingIdLongClickListener
+            if (trackingIdListener != null && trackingId.isNotBlank()) {
+                vendorTrackingId.setOnLongClickListener {
+                    trackingIdListener.invoke(trackingId)
+                    true
+                }
+            } else {
+                vendorTrackingId.clearLongClick()
+            }
             packageTrackingStatus.text = packageStatus
             // A missing status url becomes an empty url string through orEmpty rather than
             // skipping the image call.
@@ -70,13 +86,21 @@
         }
     }
 
+    // Setting a long click listener also makes the view long-clickable, and passing null does not
+    // undo that, so the flag is reset as well.
+    private fun View.clearLongClick() {
+        setOnLongClickListener(null)
+        isLongClickable = false
+    }
+
     /**
-     * Clearing the handler releases the closure holding this row's values, so a reused view cannot
-     * report a previous package when tapped.
+     * Clearing the handlers releases the closures holding this row's values, so a reused view
+     * cannot report a previous package when tapped or long-pressed.
      */
     override fun unbind(holder: NotesPackageHolder) {
         super.unbind(holder)
         with(holder.binding) {
+            vendorTrackingId.clearLongClick()
             trackButton.setOnClickListener(null)
         }
     }
